The channel screen can only be built once. When the channel list changes and the tabs are set up again, the old title bars, page container and masks stay on screen. New title bars are appended to the old ones instead of replacing them. The focused index can point past the end of the new page list, and the listeners registered on the old page container are lost. Calling the channel setup again should rebuild the screen cleanly. The reader should stay on the same channel when it still exists, and fall back to the first tab otherwise.

Today setChannels is written for a single run. It reassigns tabTitles, pages and tabIds, creates a fresh HorizontalPagerView for tabBar, and then appends new title bars to tabItemViews and new text views to tabViews. It never clears either list. It also adds the new tabBar, the strip (or its pagerLayout wrapper) and a new mask layout as children with addView, and nothing it added on an earlier run is taken away. MainScreen does call setChannels twice on the same ChannelTabView, so a second build is a real path and not just a theoretical one.

The second run goes wrong in several ways. tabItemViews ends up holding the old bars followed by the new ones, and tabPager.setPages receives that longer list. The old bars still belong to the previous strip, so adding them again probably fails with a parent conflict inside PagedScrollLayout. Even if that does not fail, the strip would show stale titles. The old tabBar and mask layout remain drawn underneath the new ones.

focusedIndex also keeps whatever value the first build left behind. At the end of setChannels, updateUIResource reads tabItemViews.get(focusedIndex) and pages.get(focusedIndex). Take a first build with ids TT001, TT002, TT003, where the reader pages to the third tab so focusedIndex is 2. A rebuild with ids TT001 and TT003 then makes pages a two-entry list, and pages.get(2) throws an IndexOutOfBoundsException. tabItemViews.get(2) meanwhile highlights an old bar that belongs to the discarded strip.

The listeners are lost as well. setItemListener and setPageListener forward straight to tabBar and keep nothing. MainScreen sets the recycle listener between its two setChannels calls, so the HorizontalPagerView created by the second call never receives it.

So the fix has to make setChannels re-entrant. It captures what must survive, tears down what the previous build created, and then builds as before. I prefer this over a separate "replace channels" method. Callers already use setChannels for both builds, and the first-build path would otherwise have to be duplicated. The capture happens at the very top, before tabIds is reassigned. There I read the focused channel id, check whether the new-item badge is currently visible, and check whether tabBar is non-null, which is what tells me a build already happened.

The teardown goes into a private helper. It removes tabBar, then either pagerLayout or tabPager depending on which one was added, and then the mask layout. For that I keep the mask layout in a field instead of a local, because otherwise I have no handle to remove it. The helper clears tabItemViews and tabViews, and it resets the view references that belong to the discarded build.

Pages need more care. A page that is no longer in the new list is dropped by this view and would otherwise leak, so it gets onDestroy, the same call onDestroy makes. A page that carries over must stay alive. Such pages are probably Views attached to the old page container, and handing them to the new container through setViews would likely hit the same parent conflict. So when a carried-over page is a View whose parent is a ViewGroup, I detach it first. That needs the android.view.ViewGroup import.

If the caller passes the very same pages list again, every page is contained in it, so none is destroyed. I deliberately do not clear tabTitles or tabIds during teardown. The caller may pass the same list objects again, and the lists are kept by reference, so clearing them would wipe the caller's data. Reassigning them is enough.

Restoring focus happens after the new views exist. I look up the previous id in the new tabIds using the same rule as setCurrentPage: the last match wins. I use that index, or 0 when there is no match. In the example above, TT003 is found at index 1, so focusedIndex becomes 1 and updateUIResource touches valid entries.

On a rebuild I then call setFocusedTab to highlight the tab and bring the strip to it. I also call tabBar.scrollToPage so the page container shows the matching page. setCurrentPage already calls scrollToPage in the same way. Whether it behaves well right after construction, before the first layout pass, still has to be checked. I only call it when the index is above 0, because a fresh container presumably starts at page 0 anyway.

On the first build, tabIds is still the empty initial list, so the captured id is null and focusedIndex is set to 0. That matches today, where the Java default 0 is always in place at that point: nothing before the first build can move the focus, since setFocusedTab loops over an empty list. I also keep the extra setFocusedTab and scrollToPage calls to rebuilds only, so the first build does exactly what it does now.

For the listeners, setItemListener and setPageListener now also store their argument. setChannels hands any stored listener to the new tabBar right after setViews. Both setters still forward to tabBar immediately, so they still require an earlier setChannels, and the comment says so. onDestroy drops the stored listeners along with everything else.

The badge gets the same treatment. Today it is set from isFirstLaunch alone. A channel-update broadcast through CityWeatherReceiver can switch it on, and a rebuild would silently switch it off again. The new rule shows it if it was visible before the rebuild or if the parent reports a first launch. On the first build, newBadge is null, so the previous state is false and the result is unchanged. The only difference is that isFirstLaunch may be skipped when the badge was already showing, which is harmless for a plain query.

One edge case remains. If a caller mutates the previous ids list in place and passes it again, the "previous" id is read from the mutated list. That is acceptable, because the caller has changed the data the view refers to by reference. The class comment and the focusedIndex and setChannels comments need updating to describe the rebuild.

A test should pin down several things. A second setChannels leaves exactly one set of tab title bars, and the view's children are exactly the page container, the strip or its wrapper, and the masks. A rebuild to a shorter list with the focused channel removed lands on tab 0 without throwing. A rebuild that keeps the focused channel lands on its new index. Dropped pages receive onDestroy while kept ones do not. A recycle listener set before the rebuild reaches the new container.

@@ -5,7 +5,9 @@
  * tabItemViews and pages are matched by index, and focusedIndex points into all of them.
  * setNavigationId must run before setChannels, because it enables the setting button and registers
  * the city and channel receiver. setChannels must run before any method that touches tabBar,
- * tabPager or the masks. Title clicks, the setting button and broadcasts go to TabClickListener,
+ * tabPager or the masks, and it may run again to replace the channel list: the views of the
+ * previous build are taken down first and the focused channel is kept when it is still present.
+ * Title clicks, the setting button and broadcasts go to TabClickListener,
  * SettingClickListener and CityWeatherReceiver, which read and write this view's package-private
  * fields.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 public final class ChannelTabView extends BaseMainScreenView implements UiRefreshable, PageSelectListener {
 	/**
 	 * Index of the highlighted tab, shared by tabItemViews and pages; it starts at 0 by Java
-	 * default and is changed through setFocusedTab.
+	 * default, is changed through setFocusedTab, and is resolved again by every setChannels call
+	 * so it always points into the lists of the current build.
 	 */
 	int focusedIndex;
 	
@@ -63,6 +67,10 @@
 	
 	private RelativeLayout pagerLayout;
 	/**
+	 * Holds the two edge masks; kept so a later setChannels call can take it down.
+	 */
+	private RelativeLayout maskLayout;
+	/**
 	 * Scrollable title strip; its page changes are reported to onPageSelected.
 	 */
 	PagedScrollLayout tabPager;
@@ -74,6 +82,13 @@
 	
 	private View leftMask;
 	private View rightMask;
+	
+	/**
+	 * Listeners given to setItemListener and setPageListener, handed again to the page container
+	 * that a later setChannels call creates.
+	 */
+	private ViewRecycleListener recycleListener;
+	private ScrollChangeListener scrollListener;
 	
 	Context activity;
 	private SlidingPanelLayout dataSource;
@@ -190,9 +205,20 @@
 	
 	/**
 	 * Builds the whole tab UI from three lists that must have the same length and order: titles,
-	 * page objects and channel ids. The lists are kept by reference, not copied.
+	 * page objects and channel ids. The lists are kept by reference, not copied. Calling it again
+	 * rebuilds the UI: the previous views are removed, pages missing from the new list are
+	 * destroyed, the focused channel stays focused when its id is still present (otherwise tab 0
+	 * is focused), a visible new-item badge stays visible, and stored listeners are reapplied.
 	 */
 	public final void setChannels(ArrayList<String> channels,ArrayList<PageLifecycle> pages,ArrayList<String> ids) {
+		// Captured before anything is reassigned, so a rebuild can restore them.
+		String previousFocusedId = getFocusedChannelId();
+		boolean previousBadgeVisible = newBadge != null && newBadge.getVisibility() == View.VISIBLE;
+		boolean rebuilding = tabBar != null;
+		if (rebuilding) {
+			clearChannelViews(pages);
+		}
+		
 		int px720 = 720;
 		int displayWidth = PaperUtils.getScreenWidth(this.activity);
 		// Narrow screens under navigation "7" get four visible tabs, all others five; e.g. a 600
@@ -220,6 +246,14 @@
 		tabBar = new HorizontalPagerView(this.activity,this,dataSource);
 		tabBar.setLayoutParams(layout);
 		tabBar.setViews(this.pages);
+		// A rebuild creates a new page container, so listeners set on the previous one are
+		// handed over here.
+		if (recycleListener != null) {
+			tabBar.setRecycleListener(recycleListener);
+		}
+		if (scrollListener != null) {
+			tabBar.setScrollListener(scrollListener);
+		}
 		
 		// tab titles
 		for(int i=0; i<tabTitles.size(); i++) {
@@ -326,15 +360,16 @@
 
 			pagerLayout.addView(settingChannel, layoutParams);
 			
-			// The new-item badge is shown only when the MainScreen parent reports a first launch;
-			// this cast needs mParent to be a MainScreen.
-			setNewBadgeVisible(((MainScreen)mParent).isFirstLaunch());
+			// The new-item badge is shown when the MainScreen parent reports a first launch, or
+			// when it was already showing before a rebuild, for example after a channel-update
+			// broadcast; this cast needs mParent to be a MainScreen.
+			setNewBadgeVisible(previousBadgeVisible || ((MainScreen)mParent).isFirstLaunch());
 		}
 		
 		// Two square masks, as wide and high as the strip, are pinned to the strip's left and
 		// right ends and start hidden. onPageSelected shows a mask when tabs lie off screen on
 		// that side.
-		RelativeLayout maskLayout = new RelativeLayout(this.activity);
+		maskLayout = new RelativeLayout(this.activity);
 		maskLayout.setLayoutParams(new RelativeLayout.LayoutParams(tabPagerWidth, (int)getResources().getDimension(HEIGHT)));
 		RelativeLayout.LayoutParams maskLeftLayout = new RelativeLayout.LayoutParams((int)getResources().getDimension(HEIGHT),(int)getResources().getDimension(HEIGHT));
 		RelativeLayout.LayoutParams maskRightLayout = new RelativeLayout.LayoutParams((int)getResources().getDimension(HEIGHT),(int)getResources().getDimension(HEIGHT));
@@ -361,9 +396,101 @@
 		}
 		this.addView(maskLayout);
 		
+		// Decides which tab is focused for this build. The first build finds no previous channel
+		// and starts at tab 0; a rebuild keeps the channel that was focused when it is still in
+		// the new list and otherwise falls back to tab 0, so focusedIndex points into the new
+		// lists.
+		int restoredIndex = indexOfChannel(previousFocusedId);
+		focusedIndex = restoredIndex < 0 ? 0 : restoredIndex;
+		
 		// Applies the current theme to everything just built; tabItemViews and pages must each
 		// hold more than focusedIndex entries, and every page must implement UiRefreshable.
 		updateUIResource();
+		
+		if (rebuilding) {
+			// Highlights the restored tab, scrolls the strip to it and moves the new page
+			// container to the matching page.
+			setFocusedTab(focusedIndex);
+			if (focusedIndex > 0) {
+				tabBar.scrollToPage(focusedIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Channel id of the focused tab, or null when nothing is built yet or focusedIndex lies
+	 * outside the id list.
+	 */
+	private String getFocusedChannelId() {
+		if (tabIds == null || focusedIndex < 0 || focusedIndex >= tabIds.size()) {
+			return null;
+		}
+		return tabIds.get(focusedIndex);
+	}
+	
+	/**
+	 * Index of the tab with the given channel id, the last one when several match, as in
+	 * setCurrentPage; -1 for a null id or no match.
+	 */
+	private int indexOfChannel(String channelId) {
+		int index = -1;
+		if (channelId != null && tabIds != null) {
+			for (int i = 0; i < tabIds.size(); i++) {
+				if (channelId.equals(tabIds.get(i))) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Takes down the views built by an earlier setChannels call so a rebuild starts from empty
+	 * title lists. Pages missing from newPages are destroyed; pages that carry over are detached
+	 * from the old page container so the new one can take them. tabTitles and tabIds are not
+	 * cleared, because the caller may pass the same list objects again.
+	 */
+	private void clearChannelViews(ArrayList<PageLifecycle> newPages) {
+		removeView(tabBar);
+		if (pagerLayout != null) {
+			removeView(pagerLayout);
+			pagerLayout = null;
+		} else if (tabPager != null) {
+			removeView(tabPager);
+		}
+		if (maskLayout != null) {
+			removeView(maskLayout);
+			maskLayout = null;
+		}
+		
+		tabItemViews.clear();
+		if (tabViews != null) {
+			tabViews.clear();
+		}
+		
+		if (pages != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				PageLifecycle page = pages.get(i);
+				if (page == null) {
+					continue;
+				}
+				if (newPages == null || !newPages.contains(page)) {
+					page.onDestroy();
+				} else if (page instanceof View) {
+					View pageView = (View) page;
+					if (pageView.getParent() instanceof ViewGroup) {
+						((ViewGroup) pageView.getParent()).removeView(pageView);
+					}
+				}
+			}
+		}
+		
+		newBadge = null;
+		settingIcon = null;
+		leftMask = null;
+		rightMask = null;
+		tabPager = null;
+		tabBar = null;
 	}
 	
 	public final int getFocusedIndex() {
@@ -439,6 +566,10 @@
 		// on tabBar alone.
 		HorizontalPagerView.reset();
 		
+		// Drops the listeners kept for later rebuilds.
+		recycleListener = null;
+		scrollListener = null;
+		
     	// The receiver exists only if setNavigationId registered it, so the null check avoids
     	// unregistering one that never was.
     	if (null != cityReceiver) {
@@ -543,13 +674,16 @@
 	}
 
 	/**
-	 * Both listener setters forward to tabBar, so they must follow setChannels.
+	 * Both listener setters forward to tabBar, so they must follow setChannels. Each listener is
+	 * also remembered and handed to the page container built by a later setChannels call.
 	 */
 	public final void setItemListener(ViewRecycleListener viewRecycleListener) {
+		recycleListener = viewRecycleListener;
 		tabBar.setRecycleListener(viewRecycleListener);
 	}
 
 	public final void setPageListener(ScrollChangeListener scrollChangeListener) {
+		scrollListener = scrollChangeListener;
 		tabBar.setScrollListener(scrollChangeListener);
 	}
 
